SharedCommonPreferences keeps hold of whatever Context it is constructed with for as long as it lives. Since it is bound as a singleton, an activity or service passed in can never be reclaimed once it is destroyed. The preferences should not keep such a component alive, and should read and write through the application's context instead. Construction must still work where no application context is available yet.

The constructor checks its argument for null and then stores that same reference in a final field. Nothing narrows what kind of Context it may be, and nothing ever lets go of it. The class is bound to CommonPreferences through singletonInScope, and its factory hands a context straight to the constructor, so the reference lasts as long as the scope does. If that context is an activity, the activity and its whole view tree stay reachable after it is destroyed. The context the root scope supplies is probably the application already, but the constructor is public and accepts any Context, so the lifetime rule belongs here and should not rest on each caller.

The preferences file is private to the package, so opening it needs no particular component. The application context serves equally well and already lives as long as the process. I want to resolve it in the constructor, before the field is assigned. The comment on the lazy field says the file is opened only when first needed, so waiting for that moment to swap contexts would leave the original pinned until somebody reads or writes a preference, which might be never. Clearing the field after the file is opened has the same gap and would also cost the field its final modifier.

The one awkward case is getApplicationContext returning null. That happens while the Application object is still being attached, and a simple stub context in a test can do it too. Storing the null would turn a construction that works today into a failure at first access, so the helper falls back to the context it was given. At that early stage the argument is most likely the application itself or its base context, so keeping it does no harm. The null check on the parameter stays first, so a null argument is still rejected there, before the helper dereferences it.

Take an activity whose getApplicationContext returns the application. At present the field holds the activity; afterwards it holds the application, and the activity can be collected. Take a context whose getApplicationContext returns null: the field holds that context at present and still does afterwards. Passing the application itself also changes nothing, because it normally returns itself.

Two consequences deserve care. The constructor now calls a method on the context straight away, so a wrapper with no base attached would fail there. And a context deliberately pointed at other storage, such as a device-protected one, would be replaced by the ordinary application context; I assume nobody passes either, but that still has to be checked against the root scope's context binding. A test should construct the class with a context that returns a distinct application context and confirm that preferences are requested from the latter. A second should return null and confirm that the original context is used.

@@ -18,6 +18,10 @@
 import kotlin.reflect.KProperty;
 
 public final class SharedCommonPreferences implements CommonPreferences {
+    /**
+     * The application context whenever there is one, so that this long-lived object does not keep
+     * an activity or service reachable after it is destroyed.
+     */
     private final Context context;
     /**
      * The file is opened with mode 0 (MODE_PRIVATE) only when first needed, and the same instance
@@ -75,10 +79,27 @@
         this.getPreferences().edit().putBoolean("is_first_new_item", false).apply();
     }
 
+    /**
+     * Any context of the app may be passed; only its application context is retained, unless that
+     * is not available yet.
+     */
     public SharedCommonPreferences(Context context) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.context = context;
+        this.context = resolveLongLivedContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given one itself if there is
+     * no application context to use.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still being attached, so nothing longer-lived can be had.
+            return context;
+        }
+        return applicationContext;
     }
 
     static final KProperty[] propertyDelegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedCommonPreferences.class), "preference", "getPreference()Landroid/content/SharedPreferences;"))};
